Segments can only be compared by full value today, so two segments that ask the walker to do the same thing count as different once their distance, start number, toll type or instruction text differs. Code that refreshes a route therefore cannot tell whether the guidance step has really changed. Callers need a way to ask whether two segments describe the same manoeuvre, judged by the exit action, accessorial info, direction, road name, and start and end lanes alone. A missing segment never matches. Existing equality and hash results must stay exactly as they are.

The only comparison the class offers is equals, and it is strict. Its first condition rejects a pair as soon as tollType, distance or startNum differs, and only then looks at accessorialInfo, exitAction, direction, roadName and info. After that come the start lanes and the end lanes. That is a sensible definition of equal by value, but it mixes two kinds of data: what the walker is told to do, and measurements of the stretch on which they do it.

The measurements are what tend to move. If a route is computed again a little further along, the current segment probably comes back with a shorter distance and perhaps another startNum, while the turn, the road and the lanes are the same. A caller that wants to avoid repeating a prompt gets false from equals and cannot tell a shorter stretch from a different turn. It could compare the public fields itself, but it would then have to copy the lane rules, and those are the fiddly part.

So I want a second question on the segment, isSameManeuver, beside equals. Loosening equals is not an option: existing code may rely on distance making two segments unequal, and the answer for full value comparison is right as it stands. A flag or tolerance for distance is also more than is needed, because any threshold would be a guess, and startNum would still get in the way.

The choice of fields matters most. exitAction, accessorialInfo, direction and roadName together name the action and the road, so they belong in the match. The lanes belong too, since being told to use another lane is a different instruction. tollType, distance and startNum do not, because they describe cost, length and position. I also leave info out. It is probably the full instruction sentence, and such a sentence may well mention the length, which would bring distance back in by a side door.

The lane rules already exist twice, once for startLanes and once for endLanes, with the same size check and the same element test. Writing them out again for the new question would make four copies that have to agree. I prefer one private helper, sameLanes, that takes the two lists, and have both equals and the new method call it. The four shared text comparisons go into hasSameActionTexts for the same reason.

Moving equals onto helpers must not disturb it. The order of its checks stays: the three scalars first, then accessorialInfo, exitAction, direction and roadName, then info, then start lanes, then end lanes. This is more than neatness. The string comparisons call equals on the argument's values, so a null there throws, and an earlier mismatch hides it. If info were tested before the other texts, some pairs that give false today would throw instead.

The helper also keeps the cast of each element to NamedAttachedPoint and the RoutePoint type of the local variables. The cast looks redundant given the list type, but the route parser adds points to these lists through a raw ArrayList, so the declared element type is not enforced at that point. Keeping both means that name is read and RoutePoint.equals is chosen just as before, and that an element of the wrong type fails in the same way.

Take two segments with the same action texts and the same lanes, one with distance 120 and the other with distance 80. Under the present code equals returns false at the distance check, and there is nothing else to ask. Afterwards equals still returns false, while isSameManeuver returns true because it never reads distance. Now let one of them have two start lanes and the other three. equals is false as before, and the new method is false as well, because the sizes differ inside sameLanes.

Missing lane data needs a decision. equals skips a lane check when either list is null, and I keep that for the manoeuvre match: absent lanes do not contradict anything, and a segment that has not had its lanes filled should not look like a new instruction. The cost is that the relation is not transitive. A segment without lanes can match two others whose lanes differ from each other. That is acceptable for comparing a step with its refreshed version, but it makes the method unsuitable for grouping many segments.

A null argument to the new method returns false, since no segment is not the same manoeuvre as this one. Null text fields are another matter. The shared text check needs accessorialInfo, exitAction, direction and roadName to be non-null on the argument, just as equals does. I state that in the method's comment instead of giving the two comparisons different rules. direction and accessorialInfo start as empty strings, and the parser builds accessorialInfo through String.valueOf, so those two are usually safe; whether exitAction and roadName are always set still has to be checked by whoever calls this.

hashCode needs no attention. The new method is not an equality that any collection uses, and equals gives the same answers, so nothing about hashing shifts. The comment at the top of the file does need a sentence, because a reader who sees only equals and hashCode mentioned there would assume that comparison by value is all the class has.

Tests should pin down both questions on the same pairs. Segments that differ only in distance, startNum, tollType or info must be unequal yet the same manoeuvre, one field at a time. A change in any of the four action texts, in the number of lanes, in a lane's name, or a null element against a real one must make both answers false. A null lane list on one side should leave both answers to the remaining fields, and a null argument to the new method should give false. The order of checks in equals deserves one case too: a differing distance together with a null info on the argument returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends a route segment with lane points, toll data, sign and hint text, and an attached guide
  * object. setTollType keeps the numeric toll type and its display text in step. equals and
- * hashCode are overridden so segments can be compared by value.
+ * hashCode are overridden so segments can be compared by value. isSameManeuver is a looser match
+ * that looks only at the action, the road and the lanes.
  */
 package com.tencent.map.search.result;
 
@@ -55,51 +56,41 @@
         }
     }
 
+    /**
+     * Tells whether the other segment asks for the same action on the same road and lanes. The
+     * distance, startNum, tollType and info fields are ignored, so a segment still matches after
+     * its length or position has been updated. Lane lists count only when both sides have them.
+     * Returns false for null. As in equals, accessorialInfo, exitAction, direction and roadName
+     * must be non-null on the argument.
+     */
+    public boolean isSameManeuver(WalkSegmentInfo other) {
+        if(other == null) {
+            return false;
+        }
+
+        return this.hasSameActionTexts(other) && sameLanes(other.startLanes, this.startLanes) && sameLanes(other.endLanes, this.endLanes);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj != null && (obj instanceof WalkSegmentInfo)) {
             // Scalar and string fields are checked first. The string comparisons call equals on
             // the argument's values, so accessorialInfo, exitAction, direction, roadName and info
             // must all be non-null on the argument.
-            if(((WalkSegmentInfo)obj).tollType != this.tollType || ((WalkSegmentInfo)obj).distance != this.distance || ((WalkSegmentInfo)obj).startNum != this.startNum || !((WalkSegmentInfo)obj).accessorialInfo.equals(this.accessorialInfo) || !((WalkSegmentInfo)obj).exitAction.equals(this.exitAction) || !((WalkSegmentInfo)obj).direction.equals(this.direction) || !((WalkSegmentInfo)obj).roadName.equals(this.roadName) || !((WalkSegmentInfo)obj).info.equals(this.info)) {
+            if(((WalkSegmentInfo)obj).tollType != this.tollType || ((WalkSegmentInfo)obj).distance != this.distance || ((WalkSegmentInfo)obj).startNum != this.startNum || !this.hasSameActionTexts((WalkSegmentInfo)obj) || !((WalkSegmentInfo)obj).info.equals(this.info)) {
                 return false;
             }
 
             // Lane lists are compared only when both sides are non-null. If either side is null
             // the check is skipped, and the lists do not affect the result.
-            if(((WalkSegmentInfo)obj).startLanes != null && this.startLanes != null) {
-                if(((WalkSegmentInfo)obj).startLanes.size() != this.startLanes.size()) {
-                    return false;
-                }
-
-                int i;
-                for(i = 0; i < ((WalkSegmentInfo)obj).startLanes.size(); ++i) {
-                    RoutePoint otherPoint = (NamedAttachedPoint)((WalkSegmentInfo)obj).startLanes.get(i);
-                    RoutePoint point = (NamedAttachedPoint)this.startLanes.get(i);
-                    // A pair of elements passes when both are null, or when both are non-null with
-                    // equal names and RoutePoint.equals holds. For example, one null and one
-                    // non-null element returns false.
-                    if((otherPoint != null || point != null) && (otherPoint == null || point == null || !otherPoint.name.equals(point.name) || !otherPoint.equals(point))) {
-                        return false;
-                    }
-                }
+            if(!sameLanes(((WalkSegmentInfo)obj).startLanes, this.startLanes)) {
+                return false;
             }
 
             // End lanes follow the same rule as start lanes: the sizes must match, then each
             // position is compared in order.
-            if(((WalkSegmentInfo)obj).endLanes != null && this.endLanes != null) {
-                if(((WalkSegmentInfo)obj).endLanes.size() != this.endLanes.size()) {
-                    return false;
-                }
-
-                int j;
-                for(j = 0; j < ((WalkSegmentInfo)obj).endLanes.size(); ++j) {
-                    RoutePoint otherPoint = (NamedAttachedPoint)((WalkSegmentInfo)obj).endLanes.get(j);
-                    RoutePoint point = (NamedAttachedPoint)this.endLanes.get(j);
-                    if((otherPoint != null || point != null) && (otherPoint == null || point == null || !otherPoint.name.equals(point.name) || !otherPoint.equals(point))) {
-                        return false;
-                    }
-                }
+            if(!sameLanes(((WalkSegmentInfo)obj).endLanes, this.endLanes)) {
+                return false;
             }
 
             return true;
@@ -110,6 +101,36 @@
         return super.equals(obj);
     }
 
+    // Compares the texts that name the action and the road. They must be non-null on other.
+    private boolean hasSameActionTexts(WalkSegmentInfo other) {
+        return other.accessorialInfo.equals(this.accessorialInfo) && other.exitAction.equals(this.exitAction) && other.direction.equals(this.direction) && other.roadName.equals(this.roadName);
+    }
+
+    // Compares two lane lists position by position. A null list on either side counts as a match.
+    private static boolean sameLanes(ArrayList<NamedAttachedPoint> otherLanes, ArrayList<NamedAttachedPoint> lanes) {
+        if(otherLanes == null || lanes == null) {
+            return true;
+        }
+
+        if(otherLanes.size() != lanes.size()) {
+            return false;
+        }
+
+        int i;
+        for(i = 0; i < otherLanes.size(); ++i) {
+            RoutePoint otherPoint = (NamedAttachedPoint)otherLanes.get(i);
+            RoutePoint point = (NamedAttachedPoint)lanes.get(i);
+            // A pair of elements passes when both are null, or when both are non-null with
+            // equal names and RoutePoint.equals holds. For example, one null and one
+            // non-null element returns false.
+            if((otherPoint != null || point != null) && (otherPoint == null || point == null || !otherPoint.name.equals(point.name) || !otherPoint.equals(point))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Sums the hash codes of the fields, so every object field read here must be non-null or
